The learning module's list gives no sign of which lessons the user has already opened. After reading a lesson and coming back, every card looks the same as before, so in a longer module it is easy to lose one's place or tap the same lesson twice.

Cards of lessons opened from this list should look visibly subdued, both title and cover, while remaining tappable. The marking should appear as soon as a lesson is opened and survive rotation or the system recreating the screen. It need not be remembered once the screen is closed for good.

A tap on a card ends in startActivity with an intent built from the feature id and the lesson's id, and nothing in the fragment records that it happened. The fields hold only the feature id, the loader and the RecyclerView. When the user returns, the holder still shows what bind gave it: the lesson's title, and its cover if it has one. The need comes from that gap, since the one place that knows a lesson was opened forgets it at once.

The record has to live in the fragment and not in the holder. A holder is reused for different lessons, as the existing comment about a recycled card in bind already notes, so a flag on it would end up describing the wrong lesson after some scrolling. Keeping the ids of opened lessons in a fragment field and asking that field on every bind gives the right answer whichever holder a lesson lands in. It should also carry over when a reload installs a fresh adapter, because the adapter owns none of it.

I key the record by lesson id and not by position. The id is already what identifies the lesson to the intent, and a position would point at another lesson if the list came back in a different order. I pass the id through String.valueOf so that it fits a string list in the state bundle. A plain ArrayList is enough: it goes straight into putStringArrayList, and a linear contains over the lessons someone has opened in one module is cheap. Checking before adding keeps repeated taps from growing it.

For the look, I lower the alpha of the title and the cover to 0.6. The cover alone would not do, because bind hides it for a lesson without one, and such a card would then show no mark at all. Dimming both means every card has at least its title to carry the sign. I leave the alpha of the whole item view alone, since the adapter wrapper may well animate that, and two owners of one property would fight. It also needs no new text or drawable.

Take a module with lessons "a" and "b", where the user taps "a" and returns. Today both titles and covers are drawn at full strength, exactly as before the tap. With the change, the tap stores "a" and redraws that card at 0.6, while "b" stays at 1. If the holder that showed "a" is later bound to "b", the lookup misses and the alpha goes back to 1. That reset is as important as the dimming: setting the alpha only for opened lessons would leave recycled cards dim by mistake.

Rotation creates a new fragment instance, so the field alone would lose its contents. I write the ids in onSaveInstanceState and read them back in onCreate, which already receives the bundle. On a first start the bundle is null, and a bundle may also lack the key, for instance when it was saved by a version of the app without this feature, so both cases leave the record empty. Once the screen is finished there is no saved state to return, and the next visit starts unmarked. Lasting progress would need real storage and a decision on what counts as read, which is a larger question than this one.

The marking comes after startActivity in the click handler, so a lesson whose launch throws is not recorded as opened. The existing check for a lesson that is still null covers the new call too, since it sits inside the same block. The feature fragment factory creates this fragment with the no-argument constructor, and that stays as it is, with no new argument to supply. Tapping a dimmed card opens the lesson again just as before.

Tests should pin down four things: a tap dims the title and cover of that card and no other; a holder bound first to an opened lesson and then to an unopened one returns to full alpha; an opened lesson without a cover still has a dimmed title; and ids saved by one instance are honoured by another created from the same bundle. It is also worth looking at a dimmed title on a real device, since white at 0.6 over the dark overlay should stay readable but depends on the theme's colours.

@@ -30,14 +30,27 @@
 import io.aida.plato.models.EntryList2;
 import io.aida.plato.models.Lesson;
 
+import java.util.ArrayList;
+
 /**
- * The LearningModule tab: the module's lessons as cover cards; a tap opens the lesson.
+ * The LearningModule tab: the module's lessons as cover cards; a tap opens the lesson and dims its
+ * card.
  */
 public final class LearningModuleFragment extends BaseFragment {
+
+    private static final String STATE_OPENED_LESSONS = "opened_lessons";
+    /**
+     * Alpha of the title and cover of a lesson that was already opened.
+     */
+    private static final float OPENED_ALPHA = 0.6f;
 
     private String featureId;
     private LessonList loader;
     private RecyclerView list;
+    /**
+     * Ids of the lessons opened from this list; kept in the saved instance state only.
+     */
+    private final ArrayList<String> openedLessonIds = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -51,6 +64,18 @@
         // throws NullPointerException.
         featureId = getArguments().getString("feature_id");
         loader = new LessonList(getActivity(), featureId, getLevel());
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_LESSONS);
+            if (saved != null) {
+                openedLessonIds.addAll(saved);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_LESSONS, openedLessonIds);
     }
 
     @Override
@@ -147,14 +172,33 @@
                     if (lesson != null) {
                         // The intent carries the feature id and the tapped lesson's id.
                         startActivity(FragmentFactory.instance.createFeatureIntent(getActivity(), getLevel(), featureId, lesson.getId()));
+                        markOpened();
                     }
                 }
             });
         }
 
+        private void markOpened() {
+            String id = String.valueOf(lesson.getId());
+            if (!openedLessonIds.contains(id)) {
+                openedLessonIds.add(id);
+            }
+            showOpened();
+        }
+
+        private void showOpened() {
+            // Full alpha is set again because a recycled card may have been dimmed for an earlier
+            // lesson.
+            boolean opened = openedLessonIds.contains(String.valueOf(lesson.getId()));
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            title.setAlpha(alpha);
+            cover.setAlpha(alpha);
+        }
+
         void bind(Lesson lesson) {
             this.lesson = lesson;
             title.setText(lesson.getTitle());
+            showOpened();
             if (lesson.hasCover()) {
                 // VISIBLE is set again because a recycled card may have been hidden for an earlier
                 // lesson without a cover.
